RecipeStep can be read in two ways: through its parsing constructor, or by having each value handed to it by index. Only the constructor works. setProperty is empty, so any code that fills a step one property at a time gets a step with every field still null.

setProperty should fill the same five fields in the same index order that getProperty and getPropertyInfo use. It should accept and reject exactly the values the constructor accepts and rejects. The two paths should share one set of conversion rules and one list of keys, so they cannot drift apart.

Today the only way an incoming step gets its data is the second constructor. It casts its argument to n and checks for each of the five keys with c. It fetches the value with a and converts it inside one of five nearly identical blocks. The two Integer blocks accept a value whose class is exactly o and parse its text with Integer.parseInt, or they take a value that is already an Integer. The three String blocks copy the text of such an o value, or take a value that is already a String. Anything else, null included, is ignored and the field keeps its initial null.

The override of setProperty has an empty body. It is the index-based write counterpart of getProperty and getPropertyInfo, and the class keeps those two in the same index order. A serializer that walks the properties by index and hands each value to setProperty probably exists somewhere, since the class implements the whole index-based contract. That caller would end up with a step whose number, imageId, name, description and videoUrl are all null. The same happens to any other code that fills a step this way. Nothing signals the loss. The data is simply dropped.

The wanted behaviour is that setProperty(0, value) through setProperty(4, value) store into number, imageId, name, description and videoUrl respectively. This is the order getPropertyInfo reports. The same values should be accepted as in the constructor, so the two ways of building a step cannot disagree about what "3" or a plain Integer means.

The quickest fix would be to paste the five conversion blocks into setProperty. That would leave ten copies of logic that already differs only in field name and target type, and the header comment already warns that the index order has to be kept in step by hand across methods. So I would rather move the conversion into two private static helpers, toInteger and toText. Both setProperty and the constructor then go through one private assignProperty(int, Object) that picks the field by index.

The constructor can then stop naming keys field by field. It loops over the indices up to getPropertyCount() and asks a private propertyName(index) for the key. When c reports the key present, it passes the value from a to assignProperty. getPropertyInfo uses the same propertyName(index) for info.a, so each key literal exists once. A field added later needs a branch in propertyName, assignProperty, getProperty and getPropertyInfo, plus a count change, and the header comment says so.

I have the constructor call the private assignProperty rather than the public setProperty. The class is not final, and a subclass that overrides setProperty would otherwise run half-constructed during the superclass constructor. setProperty itself just delegates to assignProperty.

For the key table I use a private static method with a chained conditional instead of a static String array. The class is Serializable and declares no version id. A static array would give the class a static initializer, which probably changes the version id the runtime computes and could break already serialized steps. Private methods do not take part in that computation, so propertyName is the safer shape.

The helpers keep every detail of the current blocks. toInteger matches o by exact class, exactly as the blocks do, so a subclass of o still falls through to the Integer check. It parses the text with Integer.parseInt and lets NumberFormatException escape. If the o's toString is null, or the value is neither form, it returns the current value it was given. toText is the same but copies the text or takes a String. Returning the current value is what makes "the field stays as it was" hold both in the constructor, where current is null, and in setProperty on a step that already holds data.

Null needs a decision only in setProperty. In the constructor a null from a leaves the field null, and since the field is null at that point, clearing it gives the same result. For setProperty, treating null as "clear this field" is the natural reading of a setter and matches the public setters. So assignProperty stores null when the value is null and otherwise uses the converted value with the old one as fallback. A value of the wrong type, such as a String "12" for imageId, is not coerced. The constructor ignores such a value today, so setProperty ignores it too and the field keeps what it had.

For an index outside 0 to 4, setProperty changes nothing. This mirrors getPropertyInfo, which leaves info untouched for such an index, and getProperty, which returns null. Throwing instead would make the setter stricter than its siblings for no gain.

For a concrete case, take an n that holds "number" as an o with text "3", "name" as the String "Boil" and no other keys. Under the present lines the constructor gives number 3 and name "Boil", with imageId, description and videoUrl null. Under the new lines the loop visits indices 0 to 4, finds only number and name, and gives the identical result. With the text "3a" for number, both versions throw NumberFormatException out of the constructor before any later key is read.

Now take a step built with the no-argument constructor and call setProperty(0, Integer 7), then setProperty(3, o with text "Stir well"). Today number and description both remain null. Afterwards number is 7 and description is "Stir well". A further setProperty(1, "12") leaves imageId null, and setProperty(3, null) clears description again. getProperty is not touched, so its mix of o.NullSkip and plain null for empty fields comes out exactly as before.

Beyond setProperty, nothing a caller sees changes. The public constructors, getters and setters keep their signatures, and RecipeStepGroup's list of steps works as before. getPropertyCount still returns 5, and getPropertyInfo reports the same type constants, keys and empty info.b. The comments that list the methods sharing the index order, describe the constructor's conversion and say how fields get assigned have to be brought in line.

Tests should pin the constructor against the current behaviour for every key. They should cover o text and plain Integer or String values, absent keys, the exact-class match on o, and NumberFormatException for non-numeric text. For setProperty they should check each index storing the right field with the same conversions. They should also check that null clears a field, that a wrong-typed value leaves it unchanged, and that indices -1 and 5 change nothing. Finally, for every index, the key getPropertyInfo reports in info.a should round-trip: feeding the value from getProperty back through setProperty on a fresh step restores the field, except where getProperty substitutes o.NullSkip.

@@ -1,10 +1,11 @@
 /*
  * Holds one recipe step's number, image id, name, description and video URL; it is filled from
  * incoming data and exposes its fields by index for output. The second constructor reads each
- * field by key, either from an o value, whose text is parsed or copied, or from a value that is
- * already an Integer or String. getPropertyCount, getProperty and getPropertyInfo share one index
- * order: 0 number, 1 imageId, 2 name, 3 description, 4 videoUrl. A field that is added or moved
- * must change all three together.
+ * field by key, and setProperty fills one field by index; both take either an o value, whose text
+ * is parsed or copied, or a value that is already an Integer or String. getPropertyCount,
+ * getProperty, getPropertyInfo and setProperty share one index order, and propertyName gives the
+ * key for each index: 0 number, 1 imageId, 2 name, 3 description, 4 videoUrl. A field that is
+ * added or moved must change all of these together.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -27,7 +28,7 @@
 public class RecipeStep extends a_2 implements f, Serializable {
 
 	/**
-	 * Each field stays null until a setter or the parsing constructor assigns it.
+	 * Each field stays null until a setter, setProperty or the parsing constructor assigns it.
 	 */
 	private Integer number;
 	private Integer imageId;
@@ -41,8 +42,9 @@
 
 	/**
 	 * A null myObject leaves every field null. Any other value is cast to n, and a value of
-	 * another type makes that cast throw ClassCastException. A key that is absent leaves its field
-	 * null.
+	 * another type makes that cast throw ClassCastException. Each key that is present has its value
+	 * converted and stored as setProperty does at the key's index, so the same values are accepted
+	 * and the same exceptions thrown. A key that is absent leaves its field null.
 	 */
 	@SuppressWarnings("unchecked")
 	public RecipeStep(Object myObject, ExtendedSoapSerializationEnvelope context) {
@@ -50,72 +52,14 @@
 		// Casting to SoapObject
 		if (myObject != null) {
 			n simple = (n) myObject;
-			// Getting values from SoapObject
-			if (simple.c("number")) {
-				Object tempObject = simple.a("number");
-				// The match is on the exact class o, so a subclass of o falls to the next branch.
-				// Text "3" yields 3, while text such as "3a" makes Integer.parseInt throw
-				// NumberFormatException out of the constructor.
-				if (tempObject !=  null && tempObject.getClass().equals(o.class)) {
-					o primitive =(o)tempObject;
-					if (primitive.toString() != null) {
-						this.number = Integer.parseInt	(primitive.toString());
-					}
-				} else if (tempObject != null && tempObject instanceof Integer) {
-					this.number = (Integer) tempObject;
-				} 
+			// Getting values from SoapObject, one key per property index. assignProperty is used
+			// rather than setProperty so that a subclass override does not run during construction.
+			for (int index = 0; index < getPropertyCount(); index++) {
+				String key = propertyName(index);
+				if (simple.c(key)) {
+					assignProperty(index, simple.a(key));
+				}
 			}
-
-			if (simple.c("imageId")) {
-				Object tempObject = simple.a("imageId");
-				if (tempObject !=  null && tempObject.getClass().equals(o.class)) {
-					o primitive =(o)tempObject;
-					if (primitive.toString() != null) {
-						this.imageId = Integer.parseInt	(primitive.toString());
-					}
-				} else if (tempObject != null && tempObject instanceof Integer) {
-					this.imageId = (Integer) tempObject;
-				} 
-			}
-
-			if (simple.c("name")) {
-				Object tempObject = simple.a("name");
-				if (tempObject !=  null && tempObject.getClass().equals(o.class)) {
-					o primitive =(o)tempObject;
-					if (primitive.toString() != null) {
-						// String fields copy the o's text with no parsing, so they cannot fail the
-						// way the Integer fields can.
-						this.name = primitive.toString();
-					}
-				} else if (tempObject != null && tempObject instanceof String) {
-					this.name = (String) tempObject;
-				} 
-			}
-
-			if (simple.c("description")) {
-				Object tempObject = simple.a("description");
-				if (tempObject !=  null && tempObject.getClass().equals(o.class)) {
-					o primitive =(o)tempObject;
-					if (primitive.toString() != null) {
-						this.description = primitive.toString();
-					}
-				} else if (tempObject != null && tempObject instanceof String) {
-					this.description = (String) tempObject;
-				} 
-			}
-
-			if (simple.c("videoUrl")) {
-				Object tempObject = simple.a("videoUrl");
-				if (tempObject !=  null && tempObject.getClass().equals(o.class)) {
-					o primitive =(o)tempObject;
-					if (primitive.toString() != null) {
-						this.videoUrl = primitive.toString();
-					}
-				} else if (tempObject != null && tempObject instanceof String) {
-					this.videoUrl = (String) tempObject;
-				} 
-			}
-
 		}
 	}
 
@@ -190,6 +134,75 @@
 	}
 
 	
+	/**
+	 * Key of the property at index, in the same order as getProperty, or null for an index
+	 * outside 0 to 4. The constructor reads these keys and getPropertyInfo reports them.
+	 */
+	private static String propertyName(int index) {
+		return 	 index == 0 ? "number" : 
+			     index == 1 ? "imageId" : 
+				 index == 2 ? "name" : 
+				 index == 3 ? "description" : 
+				 index == 4 ? "videoUrl" : 
+			     null;
+	}
+
+	/**
+	 * Stores value in the field at index. A null value clears the field; any other value is
+	 * converted for the field's type, and one that cannot be converted leaves the field as it was.
+	 * An index outside 0 to 4 changes nothing.
+	 */
+	private void assignProperty(int index, Object value) {
+		if (index == 0) {
+			this.number = value == null ? null : toInteger(value, this.number);
+		}
+		if (index == 1) {
+			this.imageId = value == null ? null : toInteger(value, this.imageId);
+		}
+		if (index == 2) {
+			this.name = value == null ? null : toText(value, this.name);
+		}
+		if (index == 3) {
+			this.description = value == null ? null : toText(value, this.description);
+		}
+		if (index == 4) {
+			this.videoUrl = value == null ? null : toText(value, this.videoUrl);
+		}
+	}
+
+	/**
+	 * Converts value for an Integer field. The match is on the exact class o, so a subclass of o
+	 * falls to the Integer check. Text "3" yields 3, while text such as "3a" makes
+	 * Integer.parseInt throw NumberFormatException. A value neither form fits gives current.
+	 */
+	private static Integer toInteger(Object value, Integer current) {
+		if (value !=  null && value.getClass().equals(o.class)) {
+			o primitive =(o)value;
+			if (primitive.toString() != null) {
+				return Integer.parseInt	(primitive.toString());
+			}
+		} else if (value != null && value instanceof Integer) {
+			return (Integer) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts value for a String field. The o's text is copied with no parsing, so this cannot
+	 * fail the way toInteger can. A value neither form fits gives current.
+	 */
+	private static String toText(Object value, String current) {
+		if (value !=  null && value.getClass().equals(o.class)) {
+			o primitive =(o)value;
+			if (primitive.toString() != null) {
+				return primitive.toString();
+			}
+		} else if (value != null && value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// imageId, name and videoUrl are swapped for o.NullSkip when null, but number and
@@ -211,37 +224,46 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, m info) {
-		// Each branch sets info.e to a type constant, info.a to the same key the constructor
-		// reads, and info.b to an empty string. An index outside 0 to 4 leaves info as it was.
+		// Each branch sets info.e to a type constant, info.a to propertyName(index), which is the
+		// key the constructor reads, and info.b to an empty string. An index outside 0 to 4 leaves
+		// info as it was.
 		if (index == 0) {
 			info.e = m.INTEGER_CLASS; 
-			info.a = "number";
+			info.a = propertyName(index);
 			info.b = "";
 		} 
 		if (index == 1) {
 			info.e = m.INTEGER_CLASS; 
-			info.a = "imageId";
+			info.a = propertyName(index);
 			info.b = "";
 		} 
 		if (index == 2) {
 			info.e = m.STRING_CLASS; 
-			info.a = "name";
+			info.a = propertyName(index);
 			info.b = "";
 		} 
 		if (index == 3) {
 			info.e = m.STRING_CLASS; 
-			info.a = "description";
+			info.a = propertyName(index);
 			info.b = "";
 		} 
 		if (index == 4) {
 			info.e = m.STRING_CLASS; 
-			info.a = "videoUrl";
-			info.b = "";
-		} 
-	}
-
+			info.a = propertyName(index);
+			info.b = "";
+		} 
+	}
+
+	/**
+	 * Fills the field at index, in the same order as getProperty and getPropertyInfo. A null value
+	 * clears the field. An Integer field takes an o value whose text is parsed, throwing
+	 * NumberFormatException when the text is not a whole number, or a value that is already an
+	 * Integer; a String field takes the text of an o value or a value that is already a String.
+	 * Any other value leaves the field as it was, and an index outside 0 to 4 changes nothing.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		assignProperty(index, value);
 		
 	}
 
